Each viewer setting in PreviewConfig can be written in two ways inside the module: through its setter, or by assigning the internal property directly. Only imageUrls is closed to direct assignment. The setters also sit in a block of their own, away from the state they fill, so reading or adding one setting means matching up two lists. Please leave the setter as the only way to write a setting, and keep each setting and its setter together. Setter names, parameters, defaults and what the dialog reads must stay as they are; direct assignment from elsewhere in the module should stop compiling.

PreviewConfig is a mutable holder: its header comment says it is filled by setter calls inside the block of PreviewManager.config and then read by the viewer dialog. The code only half enforces that. imageUrls has a private set, so setSourceImageList is the one way in from outside the class. The other twelve settings, from defaultPos to extras, are plain internal vars, and each also has a one-line public function that assigns it. Within the module that makes two equivalent write paths for the same value, and only one of them is the documented one.

The second awkwardness is layout. The state is declared in one run and the setters in another, below fileCache. The names do not always line up either: setImageLoader fills loader, setCanSwipeToDismissPhoto fills swipeToDismiss, setShowPullDownExit fills pullDownExit, setExtraParams fills extras. To learn what a setter touches, or which call feeds a property the dialog reads, I have to go back and forth between the two lists. Adding an option means remembering both.

The pattern I want is already there in imageUrls, so I extend it: every internal var gets a private set, and its setter moves directly beneath it. The existing comments on defaultPos, bgResId and themeResId stay above their properties, which now puts them right next to the function a caller uses. The header comment gains a sentence stating the rule, because it is the place that already explains who may read what.

I consider going the other way, dropping the functions and exposing the properties as public vars. That would be shorter, but callers write setDefaultPos(2) as a function call, and Kotlin does not accept that form for a property declared in Kotlin. Many names would change as well, since loader is not imageLoader. It would break the blocks passed to PreviewManager.config, so it is out. A generic delegate or a map of options would hide thirteen simple assignments behind machinery and make them harder to read, so I leave that alone too.

One detail needs care on the JVM. defaultPos and themeResId share their names with the functions setDefaultPos and setThemeResId. Today the property setters are internal, so their compiled names are mangled and do not collide with the public functions. With a private set and no custom body, Kotlin generates no setter method at all and assigns the field directly, so there is still no clash. The getters keep their internal visibility, so reads from the module go on working as before.

Behaviour is the same for anyone who uses the setters. Take a block that calls setDefaultPos(9) with four images: under the present lines defaultPos holds 9, and the dialog clamps it with coerceIn to 3 for its starting page. Under the new lines defaultPos holds 9 again and the dialog arrives at the same 3, because the function body is unchanged and no checking is introduced here. Likewise a config that never calls setThemeResId still has themeResId at 0, and the dialog still falls back to the platform full-screen black theme.

What does differ is direct assignment. A line such as defaultPos = 9 inside a config block in the same module compiles today and has the same effect as the setter; afterwards the compiler rejects it. That is the intent, and it fails at build time, not silently at run time. The dialog code I know of, which uses themeResId, bgResId, bgColor, dragLoop, defaultPos and closeButton, only reads them. Other writers in the module are unlikely given the header comment, but it still has to be checked with a full build that includes the module's own tests, since those can reach internal members too.

Code outside the module is unaffected. It could never assign the internal properties, and the thirteen public functions keep their names, parameter types and bodies. Java code that obtains a PreviewConfig, as through getPreviewConfig on PreviewHost, sees the same setters. The initial values stay put as well: Color.BLACK for bgColor, 0 for defaultPos, bgResId and themeResId, false for the switches, null for loader, topBar and extras. imageCount stays computed on read, and fileCache remains a plain public val.

The compiler pins down most of this, so a test has little to add beyond a guard against a crossed assignment while the functions move. I would have one call every setter with a distinct value and read each matching property back, with the boolean switches set one at a time so that a mix-up between dragLoop and closeButton, say, shows. A second check on a fresh PreviewConfig would confirm the defaults.

@@ -1,7 +1,8 @@
 /*
  * A mutable settings holder, filled by the setter calls inside PreviewManager.config's block and
  * then read by the viewer dialog. Only imageUrls, imageCount and fileCache are public to read; the
- * other settings are module-internal. fileCache maps an image reference to a local File.
+ * other settings are readable inside the module. Each setting is written only through the setter
+ * right below it. fileCache maps an image reference to a local File.
  */
 package com.bytedance.commerce.base.preview
 
@@ -22,46 +23,71 @@
 class PreviewConfig {
     var imageUrls: List<String> = emptyList()
         private set
+    fun setSourceImageList(list: List<String>) { imageUrls = list }
+
     /**
      * Derived on every read, so it always follows the latest setSourceImageList.
      */
     val imageCount: Int get() = imageUrls.size
+
     /**
      * Not checked here; the dialog clamps it to the list's range.
      */
     internal var defaultPos = 0
+        private set
+    fun setDefaultPos(pos: Int) { defaultPos = pos }
+
     internal var loader: PreviewIndicator? = null
+        private set
+    fun setImageLoader(indicator: PreviewIndicator) { loader = indicator }
+
     internal var topBar: PreviewAdapter? = null
+        private set
+    fun setTopBarCreator(adapter: PreviewAdapter) { topBar = adapter }
+
     internal var swipeToDismiss = false
+        private set
+    fun setCanSwipeToDismissPhoto(can: Boolean) { swipeToDismiss = can }
+
     internal var bgColor = Color.BLACK
+        private set
+    fun setBackgroundColor(color: Int) { bgColor = color }
+
     /**
      * A nonzero resource id takes precedence over bgColor in the dialog.
      */
     internal var bgResId = 0
+        private set
+    fun setBackgroundResId(resId: Int) { bgResId = resId }
+
     internal var dragLoop = false
+        private set
+    fun setCanDragLoop(can: Boolean) { dragLoop = can }
+
     internal var pullDownExit = false
+        private set
+    fun setShowPullDownExit(show: Boolean) { pullDownExit = show }
+
     internal var closeButton = false
+        private set
+    fun setCanCloseButton(can: Boolean) { closeButton = can }
+
     internal var download = false
+        private set
+    fun setCanDownload(can: Boolean) { download = can }
+
     /**
      * 0 makes the dialog use the platform full-screen black theme instead.
      */
     internal var themeResId = 0
+        private set
+    fun setThemeResId(resId: Int) { themeResId = resId }
+
     internal var extras: Map<String, String>? = null
+        private set
+    fun setExtraParams(params: Map<String, String>?) { extras = params }
+
     val fileCache = FileCache()
-
-    fun setSourceImageList(list: List<String>) { imageUrls = list }
-    fun setDefaultPos(pos: Int) { defaultPos = pos }
-    fun setImageLoader(indicator: PreviewIndicator) { loader = indicator }
-    fun setTopBarCreator(adapter: PreviewAdapter) { topBar = adapter }
-    fun setCanSwipeToDismissPhoto(can: Boolean) { swipeToDismiss = can }
-    fun setBackgroundColor(color: Int) { bgColor = color }
-    fun setBackgroundResId(resId: Int) { bgResId = resId }
-    fun setCanDragLoop(can: Boolean) { dragLoop = can }
-    fun setShowPullDownExit(show: Boolean) { pullDownExit = show }
-    fun setCanCloseButton(can: Boolean) { closeButton = can }
-    fun setCanDownload(can: Boolean) { download = can }
-    fun setThemeResId(resId: Int) { themeResId = resId }
-    fun setExtraParams(params: Map<String, String>?) { extras = params }
 
     /** The local file of an image: the path itself, or the image pipeline's disk copy of a url. */
     class FileCache {
